When no stored data map exists, the scheduling gantt binding editor builds its six tabs with the same add, mnemonic and icon steps written out twice, once in each branch. Every step addresses its tab by a hard-coded position from 0 to 5. Adding, dropping or reordering a tab means renumbering every later call in both branches, and one missed number silently puts an icon or mnemonic on the wrong tab. The tab building for this create-new layout should be simplified so that each tab's icon and mnemonic follow wherever that tab actually lands. Today's titles, icons, mnemonics and tab order must stay exactly as they are.

The one-argument `_initTabbedPane` builds the create-new layout in two branches. One branch handles a null `m_controlBinding` and builds panels from the default attribute lists. The other builds panels with fresh default bindings from `m_dataMap`. Both branches end up with the same six tabs in the same order: tasks, dependent tasks, split tasks, recurring tasks, subresources and appearance. Each tab is made by the same four steps. The code reads a label from `DvtBindingResources` and calls `_tabbedPane.add` with the label passed through `StringUtils.stripMnemonic`. It then calls `setMnemonicAt` with a literal index and the key code from the unstripped label. Finally it calls `setIconAt` with the same literal index and an `ImageIcon` loaded from the metadata icons folder.

That gives twelve copies of the same four lines, with six hard-coded indices repeated in each branch. The method's own javadoc warns about the result: inserting or reordering a tab means renumbering every later call in both branches, or the icons and mnemonics land on the wrong tab. Nothing ties a literal index to the tab it is meant for. The tie holds only because `_tabbedPane` is created fresh at the top of the method, and each `add` happens to append at the next position in step with the numbers.

I want the index to come from the tab pane itself. I will add one private helper that takes the resource key, the icon file name and the component to show. It reads the label and appends the tab with the stripped title. It then reads `_tabbedPane.getTabCount() - 1`, which is the position of the tab it has just appended, and applies the mnemonic and icon there. The calls match the current ones: the same `add(String, Component)`, the same mnemonic source, and the same `ImageUtils.getImageResource` lookup against `SchedulingGanttBindPanel.class`. Only the index changes, from a literal to the real position. Each tab in both branches then becomes a single call next to the panel it shows.

The icon paths all share the prefix "/oracle/adfdtinternal/dvt/datapresdt/metadata/icons/". I will keep that prefix in one private static constant, placed beside the accessor keys at the bottom of the class. Callers then pass only file names such as "gantt_task.png". That removes the long repeated literal, and a typo in the folder can no longer reach a single tab. The constant is private, so nothing outside the class can come to rely on it. The public accessor key fields stay untouched.

Here is a concrete run through the null-binding branch. Under the current lines the tasks tab is added and numbered 0, dependents 1, split tasks 2, recurring 3, subresources 4 and appearance 5. Under the new lines the pane starts empty. After the tasks wrapper is appended `getTabCount()` is 1, so the mnemonic and icon go to index 0. After dependents the count is 2, giving index 1, and so on until appearance gets index 5. The titles, key codes and icon files are the same for all six tabs, so the visible result does not change.

Now suppose someone later inserts a seventh tab right after tasks. With the literals, the new tab would sit at 1, but the dependents calls would still say 1, so they would decorate the new tab. Dependents would then sit at 2 with no mnemonic or icon of its own until every later number was bumped in both branches. With the helper, the new tab and every tab after it get their own positions with no other lines touched.

I considered two other designs. The first keeps the literals but names them as constants. That still needs renumbering on every insertion, only in a different place, so it does not fix the underlying problem. The second uses parallel arrays of keys and icons and loops over them. It looks tidy, but the components are built by different constructors with different arguments. The tasks tab shows the `tasks` wrapper rather than the panel itself, and the appearance tab can only be added once `m_tasksPanel` exists. A loop would need a third array of components assembled beforehand, which splits each tab's construction across several places. One helper call per tab keeps each panel and its tab together and reads in the same order as the pane.

There is also a comment inside the helper's territory that matters. The null branch explains that the title drops the mnemonic marker while `setMnemonicAt` reads the unstripped label, so both must use the same resource string. The helper enforces that by reading the label once from the key, so that explanation belongs in the helper's javadoc rather than at the tasks tab. The null branch's remark that the appearance tab "lands at index 5" also becomes a statement about order only: it is appended last, after `m_tasksPanel` exists. The method's javadoc has to stop describing positions 0 to 5. It should say instead that the helper sets the mnemonic and icon on the tab it just appended.

Some edge cases need checking. `m_tasksPanel.m_appearancePanel` is handed straight to the tab pane, as it is today. If it were ever null, `add` would probably still append a tab with no component. The count-based index then still points at that tab, which matches what the literal 5 did. A resource label without a mnemonic marker yields whatever key code `getMnemonicKeyCode` returns for it, exactly as before, because the same call receives the same string. The helper takes a `JComponent`. The wrapper and the constructed panels are all `JPanel`s, `m_appearancePanel` is a `JPanel` since `getAppearancePanel` returns it as one, and `SubTasksPanel` is presumably a `JPanel` subclass because it is added into the `tasks` wrapper. No new import is needed: `ImageIcon`, `JComponent`, `ImageUtils`, `StringUtils` and `DvtBindingResources` are already imported and used in this file in the same way.

The tasks tab keeps its own resource key, "GANTT_SCHEDULING_TASKS_TITLE", in both branches. The other five keys stay as they are: "GANTT_DEPENDENTTASKS_TITLE", "GANTT_SPLITTASKS_TITLE", "GANTT_RECURRINGTASKS_TITLE", "GANTT_SUBRESOURCES_TITLE" and "GANTT_APPEARANCE_TITLE". I will pass each key and icon name exactly as the current lines use them, so no label or image switches tabs by accident. The panel construction lines and their explanatory comments stay character for character, apart from the tab lines that follow each one.

The helper always appends, so its count-based index is only meaningful while each call adds a new tab to the end. That holds in this method because `_tabbedPane` is replaced with a new `JTabbedPane` at the start and nothing inserts into the middle. The helper's javadoc will say that it appends. It is private, so it cannot be misused from elsewhere.

I am limiting the work to the create-new form, where the warning lives and the duplication is purely mechanical. The stored-data form builds its tabs with its own display rules. Folding it into the same helper would need extra parameters, and it would risk changing what that editor shows. That is a separate decision from removing the hard-coded indices here.

Callers construct the panel through its two-argument constructor, from the gantt editor, the create-gantt panel and the property-inspector components. None of them touches the tab indices directly, so they are unaffected. The returned component is still the wrapper with the resources panel in NORTH and the tabs in CENTER.

A test should build the panel through the one-argument form with a null control binding and check that `_tabbedPane` holds six tabs. For each index it should check the stripped title, the mnemonic and a non-null icon, and confirm that index 5 shows the tasks panel's appearance panel. The same checks should run for the else branch with a panel model and data map available. A second test could append an extra tab through the helper mid-sequence, and assert that every tab after it keeps its own mnemonic and icon. That would pin down the behaviour this change exists for.

@@ -47,10 +47,9 @@
   }
 
   /**
-   * Builds the tabs when no stored data map is available. Tabs are appended in a fixed order, and
-   * the setMnemonicAt and setIconAt calls address them by position 0 to 5. Inserting or reordering
-   * a tab therefore means renumbering every later call in both branches, or icons and mnemonics
-   * land on the wrong tab.
+   * Builds the tabs when no stored data map is available. Tabs are appended in a fixed order
+   * through _appendSchedulingTab, which sets the mnemonic and icon on the tab it has just appended,
+   * so inserting or reordering a tab needs no renumbering of the others.
    */
   public JComponent _initTabbedPane(final Map<String,Item> valueMap)
   { 
@@ -77,44 +76,24 @@
       // with no data map, node definitions or accessor items.
       m_tasksPanel = new SubTasksPanel(tasksAccessor, "tasks", m_attributes_subtask);
       tasks.add(m_tasksPanel);
-      String tasksLabel = DvtBindingResources.getResource("GANTT_SCHEDULING_TASKS_TITLE");
-      // The title drops the mnemonic marker, while setMnemonicAt takes its key code from the
-      // unstripped label, so both calls must read the same resource string.
-      _tabbedPane.add(StringUtils.stripMnemonic(tasksLabel), tasks);
-      _tabbedPane.setMnemonicAt(0, StringUtils.getMnemonicKeyCode(tasksLabel));
-      _tabbedPane.setIconAt(0, new ImageIcon(ImageUtils.getImageResource(SchedulingGanttBindPanel.class, "/oracle/adfdtinternal/dvt/datapresdt/metadata/icons/gantt_task.png")));
+      _appendSchedulingTab("GANTT_SCHEDULING_TASKS_TITLE", "gantt_task.png", tasks);
 
      
       JPanel dependenttasks = new ThreeTasksPanel(dependenttasksAccessor, "dependencies", m_attributes_dependenttask);
-      String deptasksLabel = DvtBindingResources.getResource("GANTT_DEPENDENTTASKS_TITLE");
-      _tabbedPane.add(StringUtils.stripMnemonic(deptasksLabel), dependenttasks);
-      _tabbedPane.setMnemonicAt(1, StringUtils.getMnemonicKeyCode(deptasksLabel));
-      _tabbedPane.setIconAt(1, new ImageIcon(ImageUtils.getImageResource(SchedulingGanttBindPanel.class, "/oracle/adfdtinternal/dvt/datapresdt/metadata/icons/gantt_dependent_task.png")));
+      _appendSchedulingTab("GANTT_DEPENDENTTASKS_TITLE", "gantt_dependent_task.png", dependenttasks);
 
       JPanel splittasks = new ThreeTasksPanel(splittasksAccessor, "splitTasks", m_attributes_splittask);
-      String splittasksLabel = DvtBindingResources.getResource("GANTT_SPLITTASKS_TITLE");
-      _tabbedPane.add(StringUtils.stripMnemonic(splittasksLabel), splittasks);
-      _tabbedPane.setMnemonicAt(2, StringUtils.getMnemonicKeyCode(splittasksLabel));
-      _tabbedPane.setIconAt(2, new ImageIcon(ImageUtils.getImageResource(SchedulingGanttBindPanel.class, "/oracle/adfdtinternal/dvt/datapresdt/metadata/icons/gantt_split_task.png")));
+      _appendSchedulingTab("GANTT_SPLITTASKS_TITLE", "gantt_split_task.png", splittasks);
 
       JPanel recurringtasks = new SubTasksPanel(recurringtasksAccessor, "recurringTasks", m_attributes_recurringtask);
-      String recurringtasksLabel = DvtBindingResources.getResource("GANTT_RECURRINGTASKS_TITLE");
-      _tabbedPane.add(StringUtils.stripMnemonic(recurringtasksLabel), recurringtasks);
-      _tabbedPane.setMnemonicAt(3, StringUtils.getMnemonicKeyCode(recurringtasksLabel));
-      _tabbedPane.setIconAt(3, new ImageIcon(ImageUtils.getImageResource(SchedulingGanttBindPanel.class, "/oracle/adfdtinternal/dvt/datapresdt/metadata/icons/gantt_recurring_task.png")));
+      _appendSchedulingTab("GANTT_RECURRINGTASKS_TITLE", "gantt_recurring_task.png", recurringtasks);
 
       JPanel subresources = new TwoTasksPanel(subresourcesAccessor, "subResources", m_attributes_subresources);
-      String subresourcesLabel = DvtBindingResources.getResource("GANTT_SUBRESOURCES_TITLE");
-      _tabbedPane.add(StringUtils.stripMnemonic(subresourcesLabel), subresources);
-      _tabbedPane.setMnemonicAt(4, StringUtils.getMnemonicKeyCode(subresourcesLabel));
-      _tabbedPane.setIconAt(4, new ImageIcon(ImageUtils.getImageResource(SchedulingGanttBindPanel.class, "/oracle/adfdtinternal/dvt/datapresdt/metadata/icons/gantt_subresources.png")));
-
-      String appearanceTabLabel = DvtBindingResources.getResource("GANTT_APPEARANCE_TITLE");
+      _appendSchedulingTab("GANTT_SUBRESOURCES_TITLE", "gantt_subresources.png", subresources);
+
       // The appearance tab shows the component held by the tasks panel, so it can only be added
-      // after m_tasksPanel is built; it lands at index 5.
-      _tabbedPane.add(StringUtils.stripMnemonic(appearanceTabLabel), m_tasksPanel.m_appearancePanel);
-      _tabbedPane.setMnemonicAt(5, StringUtils.getMnemonicKeyCode(appearanceTabLabel));
-      _tabbedPane.setIconAt(5, new ImageIcon(ImageUtils.getImageResource(SchedulingGanttBindPanel.class, "/oracle/adfdtinternal/dvt/datapresdt/metadata/icons/gantt_appearance.png")));
+      // after m_tasksPanel is built; it is appended last.
+      _appendSchedulingTab("GANTT_APPEARANCE_TITLE", "gantt_appearance.png", m_tasksPanel.m_appearancePanel);
     }
     else
     {
@@ -138,43 +117,25 @@
       // component later shown as the appearance tab.
       m_tasksPanel = new SubTasksPanel(tasksAccessor,"tasks", m_panelModel.getChildrenAccessors(), m_attrName, m_nodeDefn, m_attributes_task_scheduling, m_dataMap, createAttrNames(), "Tasks", resourceAccessors, 0, 1, false, getAllAttributeDefinitionsWithEmptySlot(m_panelModel.getChildrenAccessors()), m_gantt_appearance);
       tasks.add(m_tasksPanel);
-      String tasksLabel = DvtBindingResources.getResource("GANTT_SCHEDULING_TASKS_TITLE");
-      _tabbedPane.add(StringUtils.stripMnemonic(tasksLabel), tasks);
-      _tabbedPane.setMnemonicAt(0, StringUtils.getMnemonicKeyCode(tasksLabel));
-      _tabbedPane.setIconAt(0, new ImageIcon(ImageUtils.getImageResource(SchedulingGanttBindPanel.class, "/oracle/adfdtinternal/dvt/datapresdt/metadata/icons/gantt_task.png")));
+      _appendSchedulingTab("GANTT_SCHEDULING_TASKS_TITLE", "gantt_task.png", tasks);
       
       // Dependent and split tasks use the three-column panel; each gets its own fresh default
       // binding instead of sharing m_nodeDefn.
       JPanel dependenttasks = new ThreeTasksPanel(dependenttasksAccessor, "dependencies", m_panelModel.getChildrenAccessors(), m_attrName, m_dataMap.createDefaultCubicHierTypeBinding(), m_attributes_dependenttask, m_dataMap, createAttrNames(), "Dependents", 1,1,false, getAllAttributeDefinitionsWithEmptySlot(m_panelModel.getChildrenAccessors()));
-      String deptasksLabel = DvtBindingResources.getResource("GANTT_DEPENDENTTASKS_TITLE");
-      _tabbedPane.add(StringUtils.stripMnemonic(deptasksLabel), dependenttasks);
-      _tabbedPane.setMnemonicAt(1, StringUtils.getMnemonicKeyCode(deptasksLabel));
-      _tabbedPane.setIconAt(1, new ImageIcon(ImageUtils.getImageResource(SchedulingGanttBindPanel.class, "/oracle/adfdtinternal/dvt/datapresdt/metadata/icons/gantt_dependent_task.png")));
+      _appendSchedulingTab("GANTT_DEPENDENTTASKS_TITLE", "gantt_dependent_task.png", dependenttasks);
     
       JPanel splittasks = new ThreeTasksPanel(splittasksAccessor, "splitTasks", m_panelModel.getChildrenAccessors(), m_attrName, m_dataMap.createDefaultCubicHierTypeBinding(), m_attributes_splittask, m_dataMap, createAttrNames(), "SplitTasks", 2,1,false, getAllAttributeDefinitionsWithEmptySlot(m_panelModel.getChildrenAccessors()));
-      String splittasksLabel = DvtBindingResources.getResource("GANTT_SPLITTASKS_TITLE");
-      _tabbedPane.add(StringUtils.stripMnemonic(splittasksLabel), splittasks);
-      _tabbedPane.setMnemonicAt(2, StringUtils.getMnemonicKeyCode(splittasksLabel));
-      _tabbedPane.setIconAt(2, new ImageIcon(ImageUtils.getImageResource(SchedulingGanttBindPanel.class, "/oracle/adfdtinternal/dvt/datapresdt/metadata/icons/gantt_split_task.png")));
+      _appendSchedulingTab("GANTT_SPLITTASKS_TITLE", "gantt_split_task.png", splittasks);
       
       JPanel recurringtasks = new SubTasksPanel(recurringtasksAccessor, "recurringTasks", m_panelModel.getChildrenAccessors(), m_attrName, m_dataMap.createDefaultCubicHierTypeBinding(), m_attributes_recurringtask, m_dataMap, createAttrNames(), "RecurringTasks", 3, 0, false, getAllAttributeDefinitionsWithEmptySlot(m_panelModel.getChildrenAccessors()));
-      String recurringtasksLabel = DvtBindingResources.getResource("GANTT_RECURRINGTASKS_TITLE");
-      _tabbedPane.add(StringUtils.stripMnemonic(recurringtasksLabel), recurringtasks);
-      _tabbedPane.setMnemonicAt(3, StringUtils.getMnemonicKeyCode(recurringtasksLabel));
-      _tabbedPane.setIconAt(3, new ImageIcon(ImageUtils.getImageResource(SchedulingGanttBindPanel.class, "/oracle/adfdtinternal/dvt/datapresdt/metadata/icons/gantt_recurring_task.png")));
+      _appendSchedulingTab("GANTT_RECURRINGTASKS_TITLE", "gantt_recurring_task.png", recurringtasks);
     
       // Subresources get resourceAccessors rather than m_attrName, matching the resources side
       // instead of the task side.
       JPanel subresources = new TwoTasksPanel(subresourcesAccessor, "subResources", m_panelModel.getChildrenAccessors(), resourceAccessors, m_dataMap.createDefaultCubicHierTypeBinding(), m_attributes_subresources, m_dataMap, createAttrNames(), "Subresources", 0, false, getAllAttributeDefinitionsWithEmptySlot(m_panelModel.getChildrenAccessors()));
-      String subresourcesLabel = DvtBindingResources.getResource("GANTT_SUBRESOURCES_TITLE");
-      _tabbedPane.add(StringUtils.stripMnemonic(subresourcesLabel), subresources);
-      _tabbedPane.setMnemonicAt(4, StringUtils.getMnemonicKeyCode(subresourcesLabel));
-      _tabbedPane.setIconAt(4, new ImageIcon(ImageUtils.getImageResource(SchedulingGanttBindPanel.class, "/oracle/adfdtinternal/dvt/datapresdt/metadata/icons/gantt_subresources.png")));
+      _appendSchedulingTab("GANTT_SUBRESOURCES_TITLE", "gantt_subresources.png", subresources);
       
-      String appearanceTabLabel = DvtBindingResources.getResource("GANTT_APPEARANCE_TITLE");
-      _tabbedPane.add(StringUtils.stripMnemonic(appearanceTabLabel),m_tasksPanel.m_appearancePanel);
-      _tabbedPane.setMnemonicAt(5, StringUtils.getMnemonicKeyCode(appearanceTabLabel));
-      _tabbedPane.setIconAt(5, new ImageIcon(ImageUtils.getImageResource(SchedulingGanttBindPanel.class, "/oracle/adfdtinternal/dvt/datapresdt/metadata/icons/gantt_appearance.png")));    
+      _appendSchedulingTab("GANTT_APPEARANCE_TITLE", "gantt_appearance.png", m_tasksPanel.m_appearancePanel);
     }
     // panel is assigned at the top of the method, so this branch returns the wrapper with the
     // resources panel in NORTH and the tabs in CENTER.
@@ -186,6 +147,22 @@
     }
     else 
       return _tabbedPane;
+  }
+
+  /**
+   * Appends one tab for the create-new layout. The label is read from the resource bundle under
+   * labelKey; the title drops the mnemonic marker, while the mnemonic key code is taken from the
+   * unstripped label, so both come from the same resource string. The mnemonic and the icon, looked
+   * up by file name in the icon folder, are set on the index the tab has just landed on, so callers
+   * never number tabs themselves. Tabs are always appended at the end of _tabbedPane.
+   */
+  private void _appendSchedulingTab(final String labelKey, final String iconName, final JComponent component)
+  {
+    String label = DvtBindingResources.getResource(labelKey);
+    _tabbedPane.add(StringUtils.stripMnemonic(label), component);
+    int tabIndex = _tabbedPane.getTabCount() - 1;
+    _tabbedPane.setMnemonicAt(tabIndex, StringUtils.getMnemonicKeyCode(label));
+    _tabbedPane.setIconAt(tabIndex, new ImageIcon(ImageUtils.getImageResource(SchedulingGanttBindPanel.class, SCHEDULING_TAB_ICON_FOLDER + iconName)));
   }
 
   /**
@@ -488,4 +465,9 @@
   public static String dependenttasksAccessor = "GANTT_DEPENDENTTASKS_ACCESSOR";
   public static String subresourcesAccessor = "GANTT_SUBRESOURCES_ACCESSOR";
   public static String recurringtasksAccessor = "GANTT_RECURRINGTASKS_ACCESSOR";
-  }
+  /**
+   * Resource folder holding the create-new tab icons; _appendSchedulingTab appends the icon file
+   * name to it.
+   */
+  private static final String SCHEDULING_TAB_ICON_FOLDER = "/oracle/adfdtinternal/dvt/datapresdt/metadata/icons/";
+  }
